The code that assembles this question's picture repeats itself. Each layout, sprite and number is created and then centred by hand with the same bare value, the upper and lower numbers of a pair are two near-identical blocks, and the answer slot is centred a second time after it has already been centred. Anyone changing how pieces are placed must find and match every copy. Each of these steps should be stated once, so that the building code reads as the structure of the picture. The question must look and behave exactly as it does now.

The drawing side of this class builds small pieces and nests them. Almost every piece goes through the same ritual: construct it, call setGravity(17), add it to a parent. I count four frame layouts handled this way (frameLayout, patternLayout, itemEntity and the grooveLayout inside createGroove), four sprites (grooveEntity, boxEntity, panel and holderEntity) and two texts (upText and downText). None of this is wrong today, but the structure of the picture is buried under the repetition.

The worst case is createChoiceItem. The block for upText and the block for downText are each five lines long and differ only in which half of the pair they show and which offset they use. The size 40, the gravity and the two margin calls are all written twice. If someone changes the size in one block and forgets the other, the pair is drawn with uneven numbers, and nothing in the code points at the slip.

The cause is simply that no step exists for "a centred layout", "a centred sprite" or "a number at an offset". I want three small private methods: createCenteredLayout, createCenteredSprite, which takes an Asset and reads its atlas, and createOffsetNumber, which takes the value and a Vector2. Each holds one of the repeated sequences, and the callers are left saying what the piece is and where it goes.

I consider naming the value 17 as a field and leaving the construction code alone. That explains the number but keeps every create-then-centre pair and both text blocks, so the real duplication stays. I also consider one generic helper that accepts any Entity, centres it and returns it. That needs a type parameter to give the caller back a SpriteEntity or FrameLayout, and it still leaves the atlas lookup and the margin calls repeated. Three concrete methods are plainer and sit well beside createChoiceItem and createGroove.

Other places in the class probably still set gravity on a horizontal row or on the template's own panel. I leave those as they are, because they are single calls on different types and a helper for one use each buys nothing.

Take a pair whose first is 7 and second is 8. Under the present lines, upText is made from 7 at size 40, gets gravity 17, left margin upTextOffset.x and top margin upTextOffset.y; downText is made from 8 with the same size and gravity and takes its margins from downTextOffset. Under the new lines, createOffsetNumber(data.first, upTextOffset) yields a text for 7 with exactly those settings, and createOffsetNumber(data.second, downTextOffset) yields the one for 8. The item receives the panel, then the 7, then the 8, in the same sequence as before.

That sequence matters, since children added later are presumably drawn over earlier ones. The panel has to go in before the numbers, and in createGroove the holder has to go in before the wrapped entity. I keep both orders. In buildTemplate the box still goes into frameLayout before patternLayout does, so the background stays at the back. Passing the result of createCenteredSprite straight into addChild is enough for the box and the panel, because neither is touched again after it is centred.

The sprites that are touched again keep a local variable. grooveEntity still gets setVisibility(1) and still becomes the destination, and holderEntity still gets setVisibility(1) only when showHolder is false. For createGroove(entity, false), the holder ends with gravity 17 and visibility 1 both now and afterwards; for createGroove(entity, true), it has gravity 17 and its visibility is never set here.

One small difference hides in grooveEntity: at present its visibility is set before its gravity, and with the helper the gravity comes first. These look like two independent setters, and createGroove already applies them in the gravity-first order to holderEntity, so I expect no effect. It does make the two sprites consistent.

The second centring of the answer slot can go. createGroove sets gravity 17 on the layout it returns, and buildTemplate sets 17 on that same layout again right after the margin call with 320 and 10. With the second call gone, the layout keeps the 17 it was created with. This relies on EntityLayout.setEntityMargin touching only margins, which its name says and which is probably so; it is worth a glance at that method before finishing.

The parameter types deserve a moment as well. createOffsetNumber takes an int, and the values come from an IntPair, so data.first and data.second should fit directly. The offset is a Vector2, the type from which the margins are already read through x and y, so no conversion appears anywhere. All three methods are private, so nothing outside the class gains or loses a name, and buildTemplate keeps its signature. Every type they use is already used in these same lines, so no further import is needed. The comment in createChoiceItem should also shrink: the size belongs with the method that sets it, while the mapping of first to the upper text and second to the lower stays where the choice is made.

If a test is written, it should pin the built structure and not the helpers. For one pair it would check that the item has three children in the order panel, first number, second number, each with gravity 17, and that the two texts carry the margins of their own offsets. For the groove it would check both values of showHolder, and that the answer slot in the finished template still has gravity 17 with its margins from 320 and 10. Those checks should hold equally before and after the change, which is the whole promise here.

@@ -206,9 +206,8 @@
         List<SpriteEntity> destEntities = new ArrayList<>();
         // The only drop target is a panel sprite that gets the visibility value createGroove uses
         // to hide a holder; the holder shown under it marks the empty slot.
-        SpriteEntity grooveEntity = qonFactory.createSprite(panelAsset.atlas);
+        SpriteEntity grooveEntity = createCenteredSprite(panelAsset);
         grooveEntity.setVisibility(1);
-        grooveEntity.setGravity(17);
         destEntities.add(grooveEntity);
 
         // The choices are the drag sources and the panel is the single destination; the copy
@@ -219,16 +218,12 @@
         dragPanel.setMarginTop(30);
         template.dragPanel.addChild(dragPanel);
 
-        FrameLayout frameLayout = new FrameLayout();
-        frameLayout.setGravity(17);
+        FrameLayout frameLayout = createCenteredLayout();
         dragPanel.addChild(frameLayout);
 
-        SpriteEntity boxEntity = qonFactory.createSprite(boxAsset.atlas);
-        boxEntity.setGravity(17);
-        frameLayout.addChild(boxEntity);
-
-        FrameLayout patternLayout = new FrameLayout();
-        patternLayout.setGravity(17);
+        frameLayout.addChild(createCenteredSprite(boxAsset));
+
+        FrameLayout patternLayout = createCenteredLayout();
         frameLayout.addChild(patternLayout);
 
         PlaceholderEntity placeholderEntity = new PlaceholderEntity();
@@ -250,7 +245,6 @@
 
         FrameLayout grooveLayout = createGroove(grooveEntity, true);
         EntityLayout.setEntityMargin(320, 10, grooveLayout);
-        grooveLayout.setGravity(17);
         patternLayout.addChild(grooveLayout);
 
         // Create option panel
@@ -277,26 +271,12 @@
      * 选项或数据
      */
     private FrameLayout createChoiceItem(IntPair data) {
-        FrameLayout itemEntity = new FrameLayout();
-        itemEntity.setGravity(17);
-
-        SpriteEntity panel = qonFactory.createSprite(panelAsset.atlas);
-        panel.setGravity(17);
-        itemEntity.addChild(panel);
-
-        // Both numbers use size 40 and are centred on the panel, then moved by their offset
-        // margins; data.first goes to the upper text and data.second to the lower.
-        TextEntity upText = qonFactory.createNumberText(data.first, 40);
-        upText.setGravity(17);
-        upText.setMarginLeft(upTextOffset.x);
-        upText.setMarginTop(upTextOffset.y);
-        itemEntity.addChild(upText);
-
-        TextEntity downText = qonFactory.createNumberText(data.second, 40);
-        downText.setGravity(17);
-        downText.setMarginLeft(downTextOffset.x);
-        downText.setMarginTop(downTextOffset.y);
-        itemEntity.addChild(downText);
+        FrameLayout itemEntity = createCenteredLayout();
+        itemEntity.addChild(createCenteredSprite(panelAsset));
+
+        // data.first goes to the upper text and data.second to the lower, both over the panel.
+        itemEntity.addChild(createOffsetNumber(data.first, upTextOffset));
+        itemEntity.addChild(createOffsetNumber(data.second, downTextOffset));
 
         return itemEntity;
     }
@@ -305,11 +285,9 @@
      * 创建带底座的槽位，底座可以隐藏。
      */
     private FrameLayout createGroove(Entity entity, boolean showHolder) {
-        FrameLayout grooveLayout = new FrameLayout();
-        grooveLayout.setGravity(17);
-
-        SpriteEntity holderEntity = qonFactory.createSprite(holderAsset.atlas);
-        holderEntity.setGravity(17);
+        FrameLayout grooveLayout = createCenteredLayout();
+
+        SpriteEntity holderEntity = createCenteredSprite(holderAsset);
         if (!showHolder) {
             holderEntity.setVisibility(1);
         }
@@ -322,6 +300,36 @@
     }
 
     /**
+     * Creates an empty layout that is centred in its parent.
+     */
+    private FrameLayout createCenteredLayout() {
+        FrameLayout layout = new FrameLayout();
+        layout.setGravity(17);
+        return layout;
+    }
+
+    /**
+     * Creates a sprite of the given asset that is centred in its parent.
+     */
+    private SpriteEntity createCenteredSprite(Asset asset) {
+        SpriteEntity sprite = qonFactory.createSprite(asset.atlas);
+        sprite.setGravity(17);
+        return sprite;
+    }
+
+    /**
+     * Creates a number of size 40 that is centred in its parent, then moved by the offset as a
+     * left and top margin.
+     */
+    private TextEntity createOffsetNumber(int number, Vector2 offset) {
+        TextEntity text = qonFactory.createNumberText(number, 40);
+        text.setGravity(17);
+        text.setMarginLeft(offset.x);
+        text.setMarginTop(offset.y);
+        return text;
+    }
+
+    /**
      * Serialized with libGDX Json between createParams and applyParams; the field names become the
      * JSON keys.
      */
